ReplyMoreSource asks for as many replies as Paging's load size, yet its keys are page numbers. When the first load is larger than later ones, page 1 covers replies already loaded, so they can appear twice. Let callers optionally fix how many replies make up a page, so that page numbers keep one meaning across loads. Reject sizes below one. Callers who don't choose a size must see no change.

In load, nextPageNumber comes from params.key, or is 0 when the key is null, and per is taken directly from params.loadSize. A page number only identifies a range of replies if the page size is constant, and loadSize is not constant. Paging uses PagingConfig.initialLoadSize for a refresh, which defaults to three times pageSize, and uses pageSize for appends and prepends. The server probably computes its offset as page number times page size, so the same page number refers to different replies depending on which kind of load asks for it.

Take tid 5, rid 3 and a Pager configured with pageSize 20 and otherwise default settings. The refresh arrives with a null key and loadSize 60, so nextPageNumber is 0, per is 60 and cacheKey is "5/3=0&p=60". That load should cover replies 0 to 59. If the following append uses key 1 with loadSize 20, cacheKey is "5/3=1&p=20" and the load covers replies 20 to 39, which are already in the list. A later refresh at key 2 with loadSize 60 goes wrong the other way: it covers replies 120 to 179, although page 2 of size 20 means 40 to 59.

I add an optional pageSize to the constructor and let it override loadSize when per is computed. With pageSize 20, the same refresh gives per 20 and the key "5/3=0&p=20", the append still gives "5/3=1&p=20", and the two ranges meet without overlapping. A refresh at key 2 then covers replies 40 to 59. One alternative is to advance the next key by loadSize divided by the page size after a large first load. That repairs the append after a refresh at page 0, but a refresh at key 2 with loadSize 60 would still start at the wrong offset, so I prefer a fixed size.

The cost is that a refresh returns fewer items than Paging asks for. This is allowed, because loadSize is a requested number of items and Paging appends further pages if it needs them to fill the prefetch distance. The parameter comes last and defaults to null, so existing Kotlin constructor calls still compile and per remains params.loadSize for them. A size of zero or less cannot describe a page, so an init block rejects it with require when the source is created, before any load runs. The comment above cacheKey says that a different load size misses the cache. That stays true only without a fixed size, so the comment has to say so.

A test can fill the shared map with fresh entries under "5/3=0&p=20" and "5/3=1&p=20", build the source with pageSize 20, and call load with a refresh of loadSize 60 and then an append at key 1. Both should return the stored lists. Without pageSize, a fresh entry under "5/3=0&p=60" should still answer the same refresh. Constructing the source with pageSize 0 should throw IllegalArgumentException.

@@ -17,9 +17,21 @@
 import net.ralvaren.tool.KotlinTool
 import net.ralvaren.tool.OkHttpNetworkClient
 
+/**
+ * @param pageSize number of replies in one page, or null to use the load size Paging asks for.
+ * Page numbers only line up when every load uses the same size, and by default Paging makes its
+ * first load three times as large as the later ones. Set this to the pageSize of the PagingConfig
+ * unless its initialLoadSize is already equal to that value.
+ * @throws IllegalArgumentException if pageSize is zero or negative.
+ */
 class ReplyMoreSource(private val tid: Int, private val rid: Int,
-                      private val context: Context, private val cache: MutableMap<String, Pair<List<Reply>, Long>>):
+                      private val context: Context, private val cache: MutableMap<String, Pair<List<Reply>, Long>>,
+                      private val pageSize: Int? = null):
     PagingSource<Int, Reply>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
 
     // 如果缓存10秒内 无需重新获取,直接使用
     private val cacheTimeLimit = 10000L
@@ -37,9 +49,12 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Reply> {
         // Start refresh at page 0 if undefined.
         val nextPageNumber = params.key ?: 0
-        val per = params.loadSize
-        // The key includes the page size, so tid 5, rid 3, page 2, loadSize 20 gives "5/3=2&p=20",
-        // and a different load size misses the cache.
+        // A fixed page size wins over loadSize, so page n covers the same replies in a refresh as in
+        // an append. A refresh may then return fewer items than asked for, and Paging appends
+        // further pages as it needs them.
+        val per = pageSize ?: params.loadSize
+        // The key includes the page size, so tid 5, rid 3, page 2, size 20 gives "5/3=2&p=20".
+        // Without a fixed pageSize, a different load size misses the cache.
         val cacheKey = "${tid}/${rid}=${nextPageNumber}&p=${per}"
         val currentTime = System.currentTimeMillis()
         val cachedData = cache[cacheKey]
